The list dialog can only hold one pick: each tap replaces the last, and confirm returns a single item. A screen that needs several rows from one list must open the dialog repeatedly.

Let a caller opt in to multiple choice. Tapping a row then picks it or drops it again. The caller can preselect rows and set a limit, and further taps at the limit do nothing. The title shows the count, with any limit. Confirm returns all picks in list order, possibly none. Cancelling must leave the caller's own preselection untouched. Dialogs that don't opt in must behave exactly as now.

The dialog keeps its whole choice in one field, selectedItem, of type T. A tap on a row's name assigns the tapped item to that field and redraws the list, and confirm passes the field to mHandler.onConfirm before dismissing. One variable can remember one row, so picking a second row necessarily forgets the first. That is the entire cause: nothing in how mHandler draws a row or in the list setup stands in the way of several picks, only the state and the three places that read or write it: the row colouring, the tap and confirm.

Take a list of A, B and C with no preselection. Today, tapping A sets selectedItem to A, tapping C sets it to C, and the redraw leaves only C coloured. Confirm hands over C. There is no sequence of taps that yields both A and C, and there is also no way to take a pick back, because tapping C again simply assigns C once more.

The first question is how a caller asks for the new behaviour. The obvious idea is a boolean switch next to the existing fields, but the result also needs a different shape, a list rather than one item, so a switch alone would leave a state where multiple choice is on and nobody receives the list. I would rather let the presence of a handler that takes a list be the switch. If mMultiHandler is set, the dialog is in multiple choice; if it is null, it is the dialog that exists today. There is then no inconsistent combination to guard against.

I also consider adding a second method to ListDataHandler and reject it. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method would depend on a language level I would still have to check. Passing a List through the existing onConfirm is possible because mHandler is a raw type, but it would turn up as a cast failure inside a handler written for a single item. A separate small interface costs little and keeps the types honest.

mHandler keeps its drawing job in both modes. Binding a row is about turning one item into text, which does not depend on how many rows are picked, so a multiple-choice caller still supplies bindItemView there. Only the confirm step branches: with mMultiHandler set, that handler gets the list and mHandler.onConfirm is not called. I think calling both would be worse, since selectedItem is meaningless in that mode and would arrive as null or as something stale. The call still happens before dismiss, as it does now.

For the state I use a public selectedItems list, mirroring the way selectedItem is filled by the caller beforehand. The trap here is ownership. If the dialog added and removed entries in the list it was given, a user who taps two rows and then cancels would have changed the caller's data without confirming anything. So a tap builds a new list and assigns that to the field, and the caller's object is never written to. This also works with an immutable list. Copying once when the view is created would solve it too, but it would reset the user's picks if the view were ever built again, while replacing the list on each tap has no such lifecycle dependence.

Null stays a legal value for selectedItems and means nothing is picked, matching what null already means for selectedItem. Confirming without any picks produces an empty list rather than null, so the receiving code can loop over it directly.

The order of the result deserves a decision. Tap order would be the accidental outcome of appending, and it would make the same set of picks arrive differently depending on how the user got there. I collect the picks by walking dataList and keeping the rows that are picked, so C tapped before A still gives A, C. The same walk leaves out a preselected object that is no longer in dataList, which is sensible because the user can neither see it nor remove it.

Matching stays by reference. The row colouring compares with ==, and its comment says openly that an equal but different object is not highlighted. If multiple choice used equals instead, the two modes of one dialog would disagree on what a preselection matches. Moving the comparison into one helper lets the colouring ask a single question in either mode, and the single-choice half of that helper is the existing condition unchanged, including its null check.

A limit is worth having from the start, because a list result tends to come with a maximum. I treat zero or less as no limit, which makes the int field's default the permissive one. When the limit is reached, a tap on an unpicked row changes nothing, while a tap on a picked row still removes it, so the user can always swap. I do not trim a preselection that already exceeds the limit: silently discarding a choice the caller made seems worse than showing it and letting the user reduce it.

A tap that does nothing needs some explanation on screen, and the title is the one text the dialog already controls. In multiple choice it gains the count, as in "请选择 (1/2)", or just "(1)" when there is no limit. The title is set in onResume today, so I move the default-title logic into a helper that onResume and the tap listener both call. Without mMultiHandler the helper sets exactly the same string as now, either the placeholder or the default.

Run the earlier example again with mMultiHandler set, an empty placeholder and a limit of 2. The title opens as "请选择 (0/2)". Tapping C and then A colours both and shows "(2/2)". Tapping B leaves everything as it is. Confirm hands over A, C. If the user taps C again first, the title drops to "(1/2)" and confirm hands over only A.

Existing callers set placeholder, dataList, selectedItem and mHandler and know nothing of the new fields, so they take the old branch everywhere: one assignment per tap, one item on confirm, a plain title. The class comment and the note on selectedItem describe single choice as the only behaviour, so they need a sentence on the other mode, and so does the remark about the previous pick losing its highlight on a redraw.

A test should pin down the points that are easy to break later. The most valuable are that the list passed in is unchanged after taps and a cancel, that tap order does not affect result order, that a tap at the limit is ignored while removal still works, and that confirming with no picks gives an empty list. On the single-choice side, one check that tapping A then C confirms C, under an unnumbered title, guards the default path.

@@ -5,6 +5,10 @@
  * dataList and mHandler before the dialog resumes. The handler draws each row's content, while the
  * dialog colours rows by comparing them with selectedItem. Tapping a row changes selectedItem and
  * redraws the list; confirm passes selectedItem to the handler and closes the dialog.
+ *
+ * All of that is single choice, the default. When the caller also sets mMultiHandler the dialog
+ * allows several picks: rows are compared with selectedItems, a tap picks or drops a row, the title
+ * shows the count, and confirm passes the list of picks to mMultiHandler.
  */
 package com.selsatra.video_meeting.ui.dialog;
 
@@ -26,6 +30,7 @@
 import com.selsatra.common_ui.fragment.BaseDialogFragment;
 import com.selsatra.video_meeting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListChooseDialog<T> extends BaseDialogFragment {
@@ -69,8 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty or missing placeholder falls back to a fixed default title.
-        titleTv.setText(StringUtil.isEmpty(placeholder) ? "请选择" : placeholder);
+        refreshTitleText();
         // adapter is created in onViewCreated, so this null check covers a resume that happens
         // before the view exists.
         if (adapter != null) {
@@ -79,9 +83,92 @@
     }
 
     /**
-     * Starts as null, which means no row is highlighted.
+     * Starts as null, which means no row is highlighted. Ignored while mMultiHandler is set.
      */
     public T selectedItem;
+
+    public interface MultiConfirmHandler<T> {
+
+        /**
+         * Called with the picked items in the order of dataList; the list is a fresh copy and is
+         * empty when nothing is picked.
+         */
+        void onConfirm(List<T> data);
+    }
+
+    /**
+     * Setting this turns on multiple choice, and confirm then calls this handler instead of
+     * mHandler.onConfirm. mHandler still draws the rows.
+     */
+    public MultiConfirmHandler<T> mMultiHandler;
+
+    /**
+     * The picks in multiple choice, which the caller may fill beforehand; null means none. A tap
+     * replaces this list and never modifies the one the caller passed in.
+     */
+    public List<T> selectedItems;
+
+    /**
+     * The most rows the user can pick in multiple choice; 0 or less means no limit. Picks passed
+     * in by the caller are not cut down to it.
+     */
+    public int maxSelectCount;
+
+    private void refreshTitleText() {
+        // An empty or missing placeholder falls back to a fixed default title.
+        String title = StringUtil.isEmpty(placeholder) ? "请选择" : placeholder;
+        if (mMultiHandler != null) {
+            String limit = maxSelectCount > 0 ? "/" + maxSelectCount : "";
+            title = title + " (" + collectPickedItems().size() + limit + ")";
+        }
+        titleTv.setText(title);
+    }
+
+    private boolean isPicked(Object item) {
+        if (mMultiHandler == null) {
+            return selectedItem != null && selectedItem == item;
+        }
+        if (item == null || selectedItems == null) {
+            return false;
+        }
+        for (T picked : selectedItems) {
+            if (picked == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks dataList, so the result follows the list order and leaves out picks that are not in it.
+     */
+    private List<T> collectPickedItems() {
+        List<T> result = new ArrayList<>();
+        if (dataList != null) {
+            for (T item : dataList) {
+                if (isPicked(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleItem(T item) {
+        List<T> picks = new ArrayList<>();
+        for (T picked : collectPickedItems()) {
+            if (picked != item) {
+                picks.add(picked);
+            }
+        }
+        if (!isPicked(item)) {
+            if (maxSelectCount > 0 && picks.size() >= maxSelectCount) {
+                return;
+            }
+            picks.add(item);
+        }
+        selectedItems = picks;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -104,9 +191,11 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandler != null) {
-                    // The handler runs before dismiss, so it sees the choice while the dialog is
-                    // still attached.
+                // The handler runs before dismiss, so it sees the choice while the dialog is
+                // still attached.
+                if (mMultiHandler != null) {
+                    mMultiHandler.onConfirm(collectPickedItems());
+                } else if (mHandler != null) {
                     mHandler.onConfirm(selectedItem);
                 }
                 dismiss();
@@ -136,7 +225,7 @@
             }
             // Uses reference equality, so an equal but different object in a new dataList is not
             // highlighted.
-            if (selectedItem != null && selectedItem == getItem(position)) {
+            if (isPicked(getItem(position))) {
                 dataHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_1c8be4));
             } else {
                 dataHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_2b354a));
@@ -146,9 +235,15 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time rather than using position, because
                     // a recycled holder may now show another row.
-                    selectedItem = (T) getItem(dataHolder.getLayoutPosition());
-                    // Redraws every row, so the previous pick loses its highlight and the new one
-                    // gains it.
+                    final T tapped = (T) getItem(dataHolder.getLayoutPosition());
+                    if (mMultiHandler != null) {
+                        toggleItem(tapped);
+                        refreshTitleText();
+                    } else {
+                        selectedItem = tapped;
+                    }
+                    // Redraws every row, so in single choice the previous pick loses its highlight
+                    // as the new one gains it.
                     notifyDataSetChanged();
                 }
             });
